Values written through the preference store are invisible to its own reads until the batch is applied or committed. A caller that puts a value and reads it back before applying, for example to add to a running counter or check a flag it just set, gets the old stored value or the default. Removals behave the same way. Reads on a store should see its own pending writes and removals, while disk writes still happen only on apply or commit. Concurrent writers must not lose a put when another thread applies at the same moment.

Today the class splits reads and writes completely. Every getter goes straight to the SharedPreferences object, and every put or remove goes into one editor that edit() creates lazily and that apply() or commit() writes and then sets to null. The javadoc on getLong even says it: reads do not see writes still pending in the editor. So the batching that the class exists for also hides the batch from its own reader.

That is awkward for the way the store is used. Callers read a value, change it and put it back, such as a stay time kept under "all_stay_time" or per-key click counts. They sometimes chain a put with apply() right away and sometimes leave the put pending. Any code that reads between a pending put and the next apply sees stale data. Take putLong("all_stay_time", 500) on a file where the key is absent, followed by getLong("all_stay_time", -1L). Today that returns -1. Likewise remove("news_slide_count_k") followed by getInt on that key returns the old stored count instead of the default.

The platform editor gives no way to ask what it holds, so the store has to keep its own record. I plan to keep a map of pending changes next to the editor. Every put records the value and every remove records a private REMOVED sentinel. The map is cleared in apply() and commit() at the same point where editor becomes null. Reads check that map first and fall back to the file only when the key has no pending change. I considered applying after every put, which would also make reads current, but that throws away the batching the class documents. I also considered committing inside each getter, which would make reads write to disk as a side effect. The overlay keeps both promises: disk writes happen only on apply or commit, and reads reflect what that write will produce.

The overlay has to mirror the editor's own rules, or a read could disagree with what apply later stores. putString and putStringSet accept null, and the editor treats a null value as a removal. So stage() maps null to REMOVED. A later put on the same key simply replaces the map entry, so the last write wins, which I believe is also how the editor resolves a remove followed by a put in one batch. For string sets the editor keeps its own copy of the caller's set. I store a new HashSet of the value so that a caller mutating its set after the put cannot change what later reads return.

Looking at the locking, I also found a real race in the current puts. edit() is synchronized, but it returns the editor and the putLong or remove call runs after the lock is released. If another thread runs apply() in between, that thread applies and drops the editor, and the first thread's put lands on an editor nobody will ever apply again. That write is lost silently. The overlay makes this worse, because the map and the editor must change together. So I make every put method and remove synchronized. The editor call and the record then happen under the same lock that apply() and commit() take. edit() and stage() are synchronized on the same object, and Java locks are reentrant, so the nested calls are fine.

Reads take the lock only briefly, inside a lookup() helper. It returns the pending value, returns the caller's default if the key is pending removal, or returns a NOT_PENDING sentinel if the file holds the current value. Each getter then either reads sp or casts the returned object. The sentinel has to be a distinct object, not null, because getString and getStringSet legitimately return null when the default is null and the key is pending removal. The file read happens outside the lock. If an apply slips in between lookup and the file read, the file already reflects that apply in memory, so the reader gets the new value, which is fine. If a new put slips in, the reader sees the value from just before it, which is an ordinary ordering and not a lost write.

Type mismatches should fail as they do today. If a key was put as an int and read with getLong, SharedPreferences throws ClassCastException. The overlay casts the boxed Integer to Long and throws the same exception, so callers see no new behaviour there. Only getStringSet needs an unchecked cast, and I suppress that warning on that one method.

For commit(), the map is cleared whether or not the disk write succeeds. The platform commit probably updates its in-memory values before writing the file, so after a failed commit the file object already answers with the new values, and keeping the overlay would add nothing. The commit comment currently says only the editor is dropped either way, so I extend it to the pending values. The file header, the class javadoc and the getLong javadoc all say reads go straight to the file or miss pending writes, so they need new wording. The editor field comment stays true. The new map gets its own comment saying it is guarded by the same lock.

The public surface does not change. The getters and puts keep their signatures and the puts still return this for chaining. apply() still does nothing when nothing is pending, and commit() still reports true in that case. Every existing call compiles as before. The one visible difference is the one asked for: a read between a put and the next apply now returns the put value. Continuing the example, putLong("all_stay_time", 500) then getLong("all_stay_time", -1L) gives 500, and after apply() it still gives 500, now read from the file. After putInt("news_click_count_k", 3) and remove("news_click_count_k"), getInt returns the default. Before, it returned whatever the file held.

The overlay belongs to one store object. Another store on the same file, or code writing to the file directly, still does not see this store's pending values, just as the editor's contents were never shared. That matches the existing contract, where pending writes are private until applied.

A test should pin down several things. A put is visible to the matching getter before apply and survives apply. A remove makes the getter return its default even when the file has a value. putString with null behaves like remove. A string set put and then mutated by the caller still reads back as it was at the time of the put. After commit(), reads come from the file again. A concurrency test should run many threads doing putInt on distinct keys while another thread loops on apply(). After a final apply(), every key must be present in the file, which the current code cannot guarantee.

@@ -1,25 +1,39 @@
 /*
- * Wraps one SharedPreferences file: reads go straight to it, while each put and remove lands in
- * one lazily created editor held across calls. A chain of writes thus becomes one batch, which
- * apply() or commit() writes before dropping the editor.
+ * Wraps one SharedPreferences file: each put and remove lands in one lazily created editor held
+ * across calls and is also recorded in a pending overlay that reads consult before the file. A
+ * chain of writes thus becomes one batch that reads already see, which apply() or commit() writes
+ * before dropping the editor and the overlay.
  */
 package com.cs.bd.infoflow.sdk.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * One SharedPreferences file with a shared pending editor: the put methods chain and take effect
- * on apply() or commit().
+ * One SharedPreferences file with a shared pending editor: the put methods chain and reach the
+ * file on apply() or commit(), while the get methods already return the pending values.
  */
 public class PrefStore {
+    /** Marks a key as pending removal, so reads of it return their default. */
+    private static final Object REMOVED = new Object();
+    /** Returned by lookup when a key has no pending change and the file must be read. */
+    private static final Object NOT_PENDING = new Object();
+
     private final SharedPreferences sp;
     /**
      * Null when nothing is pending; edit() creates it and apply and commit clear it, all under
      * this object's lock.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values staged in editor since the last apply or commit, with REMOVED for removals. Guarded
+     * by this object's lock and cleared together with editor.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PrefStore(Context context, String name, int mode) {
         sp = context.getSharedPreferences(name, mode);
@@ -37,64 +51,103 @@
     }
 
     /**
-     * Reads do not see writes still pending in the editor until they are applied or committed.
+     * Records a staged write; a null value, which putString and putStringSet accept, counts as a
+     * removal just as it does in the editor.
+     */
+    private synchronized void stage(String key, Object value) {
+        pending.put(key, value == null ? REMOVED : value);
+    }
+
+    /**
+     * Returns the pending value for key, def if the key is pending removal, or NOT_PENDING if the
+     * file holds the current value.
+     */
+    private synchronized Object lookup(String key, Object def) {
+        Object value = pending.get(key);
+        if (value == null) {
+            return NOT_PENDING;
+        }
+        return value == REMOVED ? def : value;
+    }
+
+    /**
+     * Reads see writes still pending in the editor, so a value put but not yet applied or
+     * committed is returned as if it were stored.
      */
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getLong(key, def) : (Long) value;
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getInt(key, def) : (Integer) value;
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getString(key, def) : (String) value;
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getBoolean(key, def) : (Boolean) value;
     }
 
     public float getFloat(String key, float def) {
-        return sp.getFloat(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getFloat(key, def) : (Float) value;
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> def) {
-        return sp.getStringSet(key, def);
+        Object value = lookup(key, def);
+        return value == NOT_PENDING ? sp.getStringSet(key, def) : (Set<String>) value;
     }
 
-    public PrefStore putLong(String key, long value) {
+    /*
+     * The put methods hold the lock across the editor call and the record, so apply or commit
+     * cannot drop the editor between the two and lose the write.
+     */
+    public synchronized PrefStore putLong(String key, long value) {
         edit().putLong(key, value);
+        stage(key, value);
         return this;
     }
 
-    public PrefStore putInt(String key, int value) {
+    public synchronized PrefStore putInt(String key, int value) {
         edit().putInt(key, value);
+        stage(key, value);
         return this;
     }
 
-    public PrefStore putString(String key, String value) {
+    public synchronized PrefStore putString(String key, String value) {
         edit().putString(key, value);
+        stage(key, value);
         return this;
     }
 
-    public PrefStore putBoolean(String key, boolean value) {
+    public synchronized PrefStore putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
+        stage(key, value);
         return this;
     }
 
-    public PrefStore putFloat(String key, float value) {
+    public synchronized PrefStore putFloat(String key, float value) {
         edit().putFloat(key, value);
+        stage(key, value);
         return this;
     }
 
-    public PrefStore putStringSet(String key, Set<String> value) {
+    public synchronized PrefStore putStringSet(String key, Set<String> value) {
         edit().putStringSet(key, value);
+        stage(key, value == null ? null : new HashSet<String>(value));
         return this;
     }
 
-    public PrefStore remove(String key) {
+    public synchronized PrefStore remove(String key) {
         edit().remove(key);
+        stage(key, REMOVED);
         return this;
     }
 
@@ -103,13 +156,15 @@
             editor.apply();
             editor = null;
         }
+        pending.clear();
     }
 
     public synchronized boolean commit() {
         // With nothing pending this reports true without touching disk; otherwise it returns the
-        // editor's commit result, and the editor is dropped either way.
+        // editor's commit result, and the editor and the pending values are dropped either way.
         boolean ok = editor == null || editor.commit();
         editor = null;
+        pending.clear();
         return ok;
     }
 }
